The screen test for capsule debugging covers only one step: the custom-radius switch is clicked once and the stored profile is expected to read true. It never establishes that the flag was off beforehand, so a profile that already had it on could satisfy the check. Nothing covers switching it off again, or whether a screen opened later over the same stores begins from what was kept. Please cover the starting value, both directions of the switch and a reopened screen, so that a setting which is stored but never read back gets caught.

The present test builds an EditCapsuleDebuggingViewModel, shows EditCapsuleDebugging in a ComposeDriver, waits until profileFlow holds a profile and takes its id. It then clicks the switch once and waits for expanded_capsule_custom_radius_enabled to read true in the profile that the repository returns for that id. Reading from the repository instead of the view model is right, and I want to keep it. The weakness is that one click and one expected value say very little about a switch.

The first gap is the starting value. Suppose the profile that the view model settles on already has the flag set to true. The wait after the click looks for true, so its first read can match before the click has written anything, and the test passes even if the click does nothing. If the test first requires the stored flag to be false, that same profile fails before the click, and the later true can only come from a change made after the check.

The second gap is the way back. A handler that always writes true, whatever the switch reports, gives true after one click and satisfies the present test. With a second click, that handler still leaves true in the store, while a correct one leaves false. The new case therefore clicks, waits for true, clicks again and waits for false. The wait for true in the middle matters: without it, the final wait for false could match the untouched starting value.

The third gap is reading the setting back. The word kept in the test name suggests that the choice outlives the screen, but only one screen is ever opened. I open a second one with its own view model over the same repositories and the same profilesUtil. It should settle on the same profile, so I compare the two ids first; otherwise a different profile would make the rest of the case meaningless.

To tell how the reopened switch came up, I considered reading the flag from the new view model's profileFlow. That would show what the model holds, but not what the switch on the screen does with it. Clicking the reopened switch and reading the store covers both. With true stored, a switch that comes up on goes to false when clicked, and false is what the test waits for. A switch that wrongly comes up off goes to true, the store stays at true, and the wait for false is not met.

Three cases need the same setup, so I put it in a private inner class, OpenScreen, which holds one view model, one driver and the id of the profile that model settled on. Plain helper functions would have to pass the driver and the id around together, and the reopened case would then juggle two pairs of them. Being an inner class, it reaches the repositories of the test directly. The class keeps the existing wait for a loaded profile, so no case can click before there is a profile to change.

The stored read keeps its safe call on the profile, so a missing profile gives null. That matters more now that false is also an expected value: null equals neither true nor false, so a profile that is absent from the store cannot pass as one with the flag off. I say this in the comment on the helper, because converting null to false there would look harmless and would weaken all three of the cases.

Two things rest on code outside this test. The default of the flag is probably false, since the present test treats true as the result of the click, but it has to be confirmed by running the new check. The reopened case also has two ComposeDriver instances alive in one test. Each is built exactly as the single one is today, so I expect that to work, but it should be checked as well.

The existing test keeps its name and its final expectation, and gains only the check on the starting value. The comments need small corrections too: the header describes a single flip, the class comment speaks only of the switch being kept, and the comment on profilesUtil refers to one view model although a test may now open two. No new imports are needed, because everything the new cases call is already used here.

@@ -3,7 +3,8 @@
  * TestStores preferences and a proto screen-profiles file. No profile is seeded; the view model
  * settles on one through ScreenProfilesUtil, and the test keeps its id. Flipping the custom-radius
  * switch must then show up in the stored profile read back from the repository, not only in the
- * view model's state.
+ * view model's state. Flipping it back must be stored as well, and a screen opened again over the
+ * same stores must start from the stored value.
  */
 package com.cyroro.mtisland.ui.composables.app.edit
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The capsule debugging screen: its custom-radius switch is kept in the current profile. */
+/** The capsule debugging screen: its custom-radius switch is kept in, and read from, the current profile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h2400dp")
 class EditCapsuleDebuggingScreenTest {
@@ -48,7 +49,7 @@
      */
     private val profiles = DataStoreRepositoryScreenProfiles(stores.proto("screen_profiles.pb", ScreenProfilesSerializer))
     /**
-     * It gets the same repositories as the view model, so any profile it creates or picks lands in
+     * It gets the same repositories as each view model, so any profile it creates or picks lands in
      * the store the test reads.
      */
     private val profilesUtil = ScreenProfilesUtil(
@@ -62,15 +63,47 @@
     @After
     fun close() = stores.close()
 
+    /** One opening of the screen, with its own view model and the profile that model settled on. */
+    private inner class OpenScreen {
+        private val model = EditCapsuleDebuggingViewModel(appSettings, profiles, profilesUtil, AppWidgetManager.getInstance(stores.context))
+        private val ui = ComposeDriver { EditCapsuleDebugging(model, rememberNavController()) }
+        // Waits for the view model to load a profile, then takes that profile's id.
+        val profileId = ui.awaitValue(true) { model.profileFlow.value != null }.let { model.profileFlow.value!!.id }
+
+        fun flipCustomRadius() = ui.click(ui.activity.getString(R.string.profile_settings_use_custom_card_radius), toggle = true)
+
+        /** Waits for the flag in the stored profile; a null read (no such profile) matches neither value. */
+        fun awaitStoredFlag(expected: Boolean) =
+            assertEquals(expected, ui.awaitValue(expected) { runBlocking { profiles.getScreenProfileById(profileId).first()?.expanded_capsule_custom_radius_enabled } })
+    }
+
     @Test
     fun theCustomRadiusSwitchIsKept() {
-        val model = EditCapsuleDebuggingViewModel(appSettings, profiles, profilesUtil, AppWidgetManager.getInstance(stores.context))
-        val ui = ComposeDriver { EditCapsuleDebugging(model, rememberNavController()) }
-        // Waits for the view model to load a profile, then takes that profile's id.
-        val id = ui.awaitValue(true) { model.profileFlow.value != null }.let { model.profileFlow.value!!.id }
-        ui.click(ui.activity.getString(R.string.profile_settings_use_custom_card_radius), toggle = true)
-        // Reads the stored profile by id and waits for its flag to become true; a null read keeps
-        // the wait going.
-        assertEquals(true, ui.awaitValue(true) { runBlocking { profiles.getScreenProfileById(id).first()?.expanded_capsule_custom_radius_enabled } })
+        val screen = OpenScreen()
+        // The flag has to start off, or the wait for true could pass without the click.
+        screen.awaitStoredFlag(false)
+        screen.flipCustomRadius()
+        screen.awaitStoredFlag(true)
+    }
+
+    @Test
+    fun switchingTheCustomRadiusOffAgainIsKept() {
+        val screen = OpenScreen()
+        screen.flipCustomRadius()
+        screen.awaitStoredFlag(true)
+        screen.flipCustomRadius()
+        screen.awaitStoredFlag(false)
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheKeptSwitch() {
+        val first = OpenScreen()
+        first.flipCustomRadius()
+        first.awaitStoredFlag(true)
+        val reopened = OpenScreen()
+        assertEquals(first.profileId, reopened.profileId)
+        // A switch that came up off would store true again; only one that came up on stores false.
+        reopened.flipCustomRadius()
+        reopened.awaitStoredFlag(false)
     }
 }
